The chat list's "load older messages" trigger can get stuck. When the first visible row is near the top, the listener arms its latch before it knows whether a request can be sent. If no message has an id yet, the professional is unknown, or the loader is missing, nothing is requested. Even so, further attempts stay blocked until the user scrolls away and comes back, and a missing loader still marks older messages as loading. A scroll event that arrives before any row is laid out also counts as being at the top and fires a load. Loads should only be marked as started when a request really goes out, and failed attempts should retry on the next scroll.

Today, as soon as `firstVisibleItemPosition` drops below `threshold / 4`, `onScrolled` sets `olderThreshold` to that quarter value. Only after that does it look for a message to anchor the request on. The latch is armed before the listener knows whether anything can be asked for. The loop walks `messages` looking for one with a non-null id while the professional id is also known. If none qualifies, the method simply finishes, and the comment above the loop admits that the latch stays set. If a message qualifies but `messagesLoader` is null, no call is made, yet `loadingOlderMessages` is set to true anyway. Another comment records that too.

Both outcomes are wrong for this class's one job. The latch exists so that a burst of scroll events near the top produces one request. It should not stop a request from ever happening. Once the latch is armed by an attempt that sent nothing, the `firstVisibleItemPosition > currentOlderThreshold` check only clears it after the user scrolls back down past the quarter mark. A user sitting at the top of a conversation keeps scrolling up and gets nothing. The `loadingOlderMessages` flag is worse. It now claims a load is in flight that was never started. The activity probably reads that flag to show progress or to suppress further loads, and in that case it stays wrong until something else resets it.

Take the threshold of 40 that the chat activity passes, so the quarter is 10. Say the messages shown so far are still pending and carry null ids, and the first visible row is 5. Under the present lines the latch becomes 10, no request goes out, and scroll events at 4, 3 and 0 do nothing because the latch is set and none of those positions exceeds 10. Under the new lines the attempt at 5 leaves `olderThreshold` null. As soon as the messages receive ids, the next event at 4 finds an anchor, calls `loadMessages(professionalId, 100, id, 1)`, and only then sets the latch to 10 and `loadingOlderMessages` to true.

The fix I want is to arm the latch and raise the flag only after `loadMessages` has actually been called. The code itself suggests two other options. I could clear the latch again at every exit where nothing was sent. That scatters the same reset over several paths and is easy to break later. I could also keep the latch early and just skip the flag when the loader is null. That leaves the stuck latch in place. Moving the latch assignment, together with the debug string that reports it, into the branch that calls the loader keeps one success path that does all the bookkeeping. Every other path leaves the state exactly as it found it. For the null-loader case I return early with both the latch and the flag untouched. The loader is probably created later by the activity, and the next scroll event near the top can then retry.

A second gap sits at the very start of `onScrolled`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. The adapter's `getItemCount()` can already be 50 at that point. The present code then compares -1 with the latch, which never clears it, and with the quarter: -1 < 10, so with no latch set it fires a load before the list has even been shown. I return immediately on `NO_POSITION`. Skipping the latch-clearing check in that case is correct too, because there is no real position to compare. I compare against the constant rather than testing `getChildCount()` for zero, because the constant is exactly what the position lookup reports.

Retrying on every scroll event near the top has a cost. When no message qualifies, each event walks `messages` again. That walk is a single pass that stops at the first usable id, and it only happens while the first visible row is inside the top quarter with the latch clear. I accept that. The alternative is the stuck state described above.

The rest stays as it is. The item-count gate still uses `>= threshold`. The quarter is still `threshold / 4`. The clearing comparison is still strictly greater, and the request still asks for 100 messages anchored on the first message with an id. Callers construct the listener the same way. Only the timing of `olderThreshold` and `loadingOlderMessages` changes, plus the early return. The header comment and the two inline comments that describe the old "latch stays set" and "flag set anyway" behaviour have to be rewritten so they describe the new behaviour. The header's worked example now says the load happens and then the latch is set to 10.

Tests should use a listener with threshold 40 over a list of at least 40 items. They should pin down these cases. With first visible 5 and no message id, `olderThreshold` stays null and no load is requested. With a null `messagesLoader`, both `olderThreshold` and `loadingOlderMessages` keep their previous values. With a loader and an anchor, exactly one `loadMessages` call is made and then the latch reads 10. A second event at 3 makes no further call. An event at 12 clears the latch, and an event at 8 loads again. A position of `NO_POSITION` makes no call and leaves an existing latch untouched.

One ordering detail needs care. `loadMessages` now runs before the latch is assigned. If it throws, the latch stays clear and the next event retries, which fits the new rule that only a request that really went out arms the latch. `quarterThreshold` is declared in the enclosing block, so it is still in scope inside the loop where the latch is now set.

@@ -1,9 +1,11 @@
 /*
  * Watches a chat list's scrolling and asks for older messages when the first visible row comes
- * near the top. olderThreshold acts as a latch. It is set to threshold/4 when a load fires and
- * cleared once the user scrolls back past it, so a run of scroll events near the top starts only
- * one request. For example, with threshold 40 the quarter is 10: first visible 5 sets the latch to
- * 10 and loads, scrolling to 12 clears it, and coming back to 8 loads again.
+ * near the top. olderThreshold acts as a latch. It is set to threshold/4 only when a request for
+ * older messages actually goes out and cleared once the user scrolls back past it, so a run of
+ * scroll events near the top starts only one request, while an attempt that could not send
+ * anything is retried on the next scroll event. For example, with threshold 40 the quarter is 10:
+ * first visible 5 loads and sets the latch to 10, scrolling to 12 clears it, and coming back to 8
+ * loads again. Scroll events that arrive before any row is laid out are ignored.
  */
 package app.core;
 
@@ -33,6 +35,12 @@
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) 
     {
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is no position to compare with the latch; treating
+        // NO_POSITION (-1) as "at the top" would fire a load before the list is even shown.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         LinearLayoutManager layoutManager = this.layoutManager;
         layoutManager.getChildCount();
         // A list holding fewer than threshold items never triggers a load, whatever the scroll
@@ -49,16 +57,13 @@
             {
                 int quarterThreshold = threshold / 4;
                 if (firstVisibleItemPosition < quarterThreshold) {
-                    olderThreshold = Integer.valueOf(quarterThreshold);
-                    StringBuilder message = new StringBuilder().append("ChatRecyclerViewScrollListener.onScrolled() olderThreshold set to ");
-                    message.append(olderThreshold).toString();
                     // Requests up to 100 messages for the current professional, anchored on the first message that has an id
                     ChatActivity.ChatScrollListener listener = (ChatActivity.ChatScrollListener) this;
                     int size = listener.this$0.messages.size();
                     // Walks the messages in list order and stops at the first one whose id is
                     // non-null while the professional id is also known. If none qualifies, no
-                    // request is made and loadingOlderMessages is left unchanged, but the latch
-                    // stays set.
+                    // request is made, loadingOlderMessages is left unchanged and the latch stays
+                    // clear, so the next scroll event near the top tries again.
                     for (int index = 0; index < size; index++) {
                         String id = listener.this$0.messages.get(index).getId();
                         Professional professional = listener.this$0.professional;
@@ -70,11 +75,16 @@
                         }
                         if (id != null && professionalId != null) {
                             MessagesLoader messagesLoader = listener.this$0.messagesLoader;
-                            if (messagesLoader != null) {
-                                messagesLoader.loadMessages(professionalId.intValue(), 100, id, 1);
+                            if (messagesLoader == null) {
+                                // Nothing can be sent yet: leave both the latch and the loading
+                                // flag untouched so a later scroll event can retry.
+                                return;
                             }
-                            // The flag is set even when messagesLoader is null and no request went
-                            // out.
+                            messagesLoader.loadMessages(professionalId.intValue(), 100, id, 1);
+                            // Only a request that really went out arms the latch and the flag.
+                            olderThreshold = Integer.valueOf(quarterThreshold);
+                            StringBuilder message = new StringBuilder().append("ChatRecyclerViewScrollListener.onScrolled() olderThreshold set to ");
+                            message.append(olderThreshold).toString();
                             listener.this$0.loadingOlderMessages = true;
                             return;
                         }
